Sending can fail silently. A private message or an image upload that fails in transport, for example with no connection, a timeout or an unreadable response, never gets a status or a callback, so the message stays pending in the UI indefinitely. A call-chat message that the server rejects with an error code is never reported either. An image whose local file is missing or unreadable still starts an upload.

Every send should end in exactly one report to its callback. Failures should use the same status values and callback methods that each message type already uses for failures.

The sender has three paths, and each builds a `BaseEntityObserver` that decides what the callback hears. For private messages only `onSuccess` and `onErrorCode` are overridden. Success writes status 2 and calls `onSend`. A server error code writes either the code itself, for 1150 and 10120, or 3, and then calls `onUpdate`. For call chat only `onSuccess` and `onError` are overridden. For image messages only `onSuccess` and `onErrorCode` are overridden, and a failure writes status 3 and calls `onReceive`. The application registers one instance of this class as the IM manager's send listener, so every outgoing message in the app passes through these observers.

The gap follows from which overrides exist. A transport failure probably arrives at `onError` and not at `onErrorCode`, because there is no server code to report. For private and image messages nothing in the file reacts to `onError`, so the base handling runs and the callback is never told. Take a private message sent while the device is offline. Today its status is never written and neither `onUpdate` nor `onSend` is called, so the message probably stays in whatever pending state the UI gave it. The call-chat path has the reverse hole. It reacts to `onError` but not to `onErrorCode`, so a server rejection reaches only the base observer.

The image path has one more problem. The content is taken as a local path and passed straight to `RequestBody.create`. OkHttp reads the file only while it writes the request body, so a path that no longer exists fails mid-request. That failure again surfaces as a transport error, which nobody handles. A message whose content is a deleted file today starts a request that cannot succeed and then reports nothing.

Adding the missing overrides is the obvious fix, but it carries a risk I have to allow for. I don't know whether `BaseEntityObserver.onError` itself dispatches to `onErrorCode` for some error types, such as HTTP errors with a parsable body. If it does, and I notify the callback from both methods, one failure would produce two callbacks. It could also produce two different statuses: 1150 first and then 3. So each observer gets a small `reported` flag. The first outcome sets it, and any later failure report returns early. In `onError` I call `super.onError(e)` first and only then report. If the base class does route to `onErrorCode`, the more specific status is written first and wins. If it doesn't, status 3 is written. Both cases give exactly one callback.

I keep the flag inside each anonymous observer and not on the sender. The sender is one shared instance for the whole app, and several sends can be in flight at once, so a field there would mix up unrelated messages. A field in the anonymous class is scoped to exactly one subscription. Success sets the flag too. That keeps the rule "one report per send" uniform and guards against a late error after success, though RxJava normally never delivers one.

Each failure path keeps its message type's existing contract. I don't invent a common one. Private messages still map 1150 and 10120 to themselves and everything else to 3, still through `onUpdate`. That mapping now lives in a private `reportFailure(int)` helper that both `onErrorCode` and `onError` use, so transport errors become status 3. Call chat still writes no status and still calls `onUpdate`. Its new `onErrorCode` override calls `super.onErrorCode` first, so whatever the base class does today for rejected call chats still happens. Image messages still write 3 and call `onReceive`. I leave `onDelete` on success and `onReceive` on failure alone. Those choices are documented in the comments, and listeners elsewhere probably depend on them.

For the image file I check before building the multipart body. A null content, a path that is not a regular file, or a file that cannot be read fails at once with status 3 and `onReceive`, and the method returns without calling `uploadImage`. The null check matters because `new File(null)` throws a NullPointerException before anything else could run. Checking here also means no request is made for a file that is already gone. One consequence is that this early failure is delivered synchronously on the calling thread, not through `applySchedulers`. Sends are probably started from the main thread, so the callback probably lands on the same thread it would otherwise, but that still has to be checked against the callers in the IM manager.

Examples under the new lines: a private message sent offline gets status 3 and one `onUpdate`. A private message rejected with 1150 gets status 1150 and one `onUpdate`, even if the base `onError` path also fires for the same failure. An image message whose content is a path to a deleted file gets status 3 and one `onReceive`, and no upload is attempted. A call chat the server rejects with any error code now gets one `onUpdate` where today it gets none.

I leave the multipart form itself unchanged: the part name "file", the media type passed to `RequestBody.create`, and the "kind" field set to "chat". The server depends on that shape. Success paths are also unchanged apart from setting the flag, so statuses, URLs and callback methods on success stay as they are.

Comments need to follow the behaviour. The call-chat comment today says only errors reaching `onError` lead to `onUpdate`, which will no longer be the whole truth, so I rewrite it to cover error codes too. The image comment about upload failures gains the transport case. The sendIMMessage comment about the content path gains the early rejection. The comment on the private error codes stays accurate, since the mapping it describes is unchanged.

A test should pin down a few things. Each path reports exactly once when the observer sees `onErrorCode` followed by `onError`, with the first status kept. `onError` alone on private and image messages yields status 3 and the right callback method. `onErrorCode` on call chat calls `onUpdate` without touching the status. An image message with a missing, unreadable or null path never calls `uploadImage` and reports status 3 through `onReceive`. The success cases should keep their current statuses and callbacks.

@@ -41,8 +41,13 @@
         imApi.sendPrivateMessage(message.getSenderId(), message.getSendContent(), message.getTargetId())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseEntityObserver<Object>() {
+                    // Set once an outcome has been reported, so that one failure seen by both
+                    // onErrorCode and onError cannot notify the callback a second time.
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(Object entity) {
+                        reported = true;
                         // Status 2 is set before onSend so the callback sees the updated message.
                         message.setStatus(2);
                         callback.onSend(message);
@@ -55,10 +60,27 @@
                         // tell them apart; any other server error code becomes status 3. Example:
                         // error 1150 gives status 1150, and error 500 gives status 3.
                         if (errorCode == 1150 || errorCode == 10120) {
-                            message.setStatus(errorCode);
+                            reportFailure(errorCode);
                         } else {
-                            message.setStatus(3);
+                            reportFailure(3);
                         }
+                    }
+
+                    // Transport failures without a server error code become status 3 as well.
+                    // The base handling runs first, so a status it already reported through
+                    // onErrorCode is kept.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(3);
+                    }
+
+                    private void reportFailure(int status) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        message.setStatus(status);
                         callback.onUpdate(message);
                     }
                 });
@@ -69,16 +91,35 @@
         imApi.sendCallChatMessage(message.getTargetId(), message.getContent())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseEntityObserver<Object>() {
+                    // Set once an outcome has been reported, so onUpdate runs at most once.
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(Object entity) {
+                        reported = true;
                         callback.onSend(message);
                     }
 
-                    // Errors reaching onError run the base observer's handling first and then
-                    // onUpdate; unlike private messages, no status is written.
+                    // Server error codes and errors reaching onError both run the base
+                    // observer's handling first and then onUpdate; unlike private messages, no
+                    // status is written.
+                    @Override
+                    public void onErrorCode(int errorCode, String msg) {
+                        super.onErrorCode(errorCode, msg);
+                        reportFailure();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportFailure();
+                    }
+
+                    private void reportFailure() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         callback.onUpdate(message);
                     }
                 });
@@ -87,8 +128,15 @@
     @Override
     public void sendIMMessage(final IMMessageBeen message, final MessageCallback<IMMessageBeen> callback) {
         // The message content is read as a local file path; after a successful upload it is
-        // overwritten with the server URL.
-        File file = new File(message.getContent());
+        // overwritten with the server URL. A path that is missing or does not name a readable
+        // file fails at once with status 3 and onReceive, without starting an upload.
+        String path = message.getContent();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            message.setStatus(3);
+            callback.onReceive(message);
+            return;
+        }
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
         RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -100,8 +148,12 @@
         imApi.uploadImage(requestBody)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseEntityObserver<UploadImageEntity>() {
+                    // Set once an outcome has been reported, so the callback hears only one.
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(UploadImageEntity entity) {
+                        reported = true;
                         message.setContent(entity.getUrl());
                         // The message, now carrying the uploaded URL, is handed to the callback's
                         // onDelete.
@@ -111,7 +163,22 @@
                     @Override
                     public void onErrorCode(int errorCode, String msg) {
                         // Upload failures set status 3, the same value used for failed private
-                        // messages, and go to onReceive.
+                        // messages, and go to onReceive, whether the server answers with an
+                        // error code or the transfer itself fails.
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure();
+                    }
+
+                    private void reportFailure() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         message.setStatus(3);
                         callback.onReceive(message);
                     }
